The map screen for moving a ride's pickup and drop treats the two ends alike, yet spells the handling out twice. Address lookup, marker creation and the check for a moved point each exist in a pickup form and a drop form, and they already differ in layout and in a misspelt parameter name. Anyone changing one end has to remember the other. Each of these steps should be described once and serve both ends. What the user sees, the values written into the ride, the request tags and the save prompt must stay exactly as they are.

This screen has two ends to look after, and three of its steps are written out once for each. When a marker is committed, the address lookup appears in a pickup version and a drop version. When the map first becomes ready, two markers are built with the same sequence of calls. When the user presses back, two pairs of coordinates are compared with their snapshots in the same way. None of this is wrong today, but each pair is a rule kept in two copies.

The lookup is the heaviest case. Both versions call getLocationInfoForLatLngAsync with a tag, a latitude, a longitude and the activity, and both pass an anonymous OnLocationNameRetrievalCallBack with four methods. Three of those four are empty in both. The only working method reads the location name, stores it in the ride and sets it on a label. So a large block of code exists to say four things that differ: the tag, the point, the address setter and the text view.

The copies have started to drift in small ways. The pickup callback names a parameter longtitude while the drop callback says longitude, the pickup string is final and the drop string is not, and the note that a failed lookup leaves the old address text in place stands only in the pickup version. These are harmless, but they show how the next real change, such as reacting to a failed lookup, could land on one end only.

I want one private method for the lookup, updateAddress, taking the tag, the point and a boolean that says whether this is the pickup. The success callback then branches once: true writes the start address and the pickup label, false writes the end address and the drop label. The comment about failures moves there and now covers both ends, which is already how both behave.

I considered passing in some small object that knows how to store the address, instead of a boolean. That would need a new interface and two implementations, which brings back much of the ceremony I am trying to lose. Passing only the text view is not enough either, because the ride has separate setters for the two addresses. With exactly two ends and two private call sites, a boolean is the plainest thing that works.

The tags stay as full literals at the call sites: "Android.App.pickup.StartAndEndSelectView" and "Android.App.drop.StartAndEndSelectView". I could build them from the boolean, but whole strings are easier to search for. Something outside this class probably relies on them to tell requests apart, so they must not change by a character.

The coordinate writes stay in the two branches of onMarkerDragEnd. They are two short setter calls per end, and keeping them there makes it clear that the ride holds the new point before the lookup begins. That order matters, since the address arrives later, or never if the lookup fails. Folding the setters into the helper as well would only make it branch twice, and its name would no longer cover what it does.

Take a pickup marker committed at 12.97, 77.59, with the lookup answering "Station Road". At present the ride gets those coordinates, and the callback then sets the start address and the pickup label to "Station Road". With the shared method the coordinates are written by the same two calls, updateAddress receives the same point with true, and the callback sets the same address and label. The same position committed for the drop marker passes false and touches only the end address and the drop label.

For the markers I want addEndpointMarker, which takes a position and returns the finished marker. Today each end calls GoogleMapUtils.addMarker with the same two false arguments and the same move icon, then sets the tap_to_edit title and hides the info window. Only the position differs. The caller keeps assigning pickupMarker first and dropMarker second, so the order in which they are put on the map holds, and markersPending is still cleared after both exist.

The comparison in backPressed becomes isSamePoint, which takes a snapshot and the ride's latitude and longitude. The tempting shortcut is to build a LatLng from the ride and call equals on it. I avoid that because the LatLng constructor normalises longitudes and its equals probably compares bit patterns, so the answer could change in corner cases. A ride longitude of 180 is one: the snapshot holds -180, which plain comparison against the ride's raw value reports as different, while two normalised objects would match.

With ordinary values, a start snapshot of 12.5, 77.6 and an unmoved ride gives true for the start under both forms. If the ride's start longitude is now 77.7, the latitude matches, the longitude does not, and the whole condition is false, so the save dialog appears, as it does now. The one small difference is that both ride values are read before the helper compares them, where today a mismatched latitude skips the longitude getter. Those getters are probably plain accessors, so I do not expect that to be noticeable.

Nothing changes for the rest of the program. SaveChangesClickListener and MarkerDragEndListener both call onMarkerDragEnd, and the former also calls fetchMatchedPassengers; those methods keep their names, parameters and visibility. The three new methods are private, because no one outside this fragment has a reason to call them. No new import is needed, since every type they use is already in play here.

The main risk in merging near-identical code is crossing the two ends, for instance sending the drop's address to the pickup label. A test worth having commits each marker in turn with a stubbed lookup, then checks that the right address and label change and the other pair keeps its text. It should also check the tag of each request, and that a failed lookup leaves both addresses alone while the coordinates are already updated.

For back navigation, a test should cover an unchanged ride with the pin hidden, a change in just one of the four coordinates, and a visible pin with no coordinate changed. Only the first leaves without asking. For the markers, it is enough to check that both carry the title and stand at the ride's start and end, and that a second map-ready call creates no more of them.

@@ -117,8 +117,8 @@
         // No pending pin and both points exactly equal to the snapshots (plain double comparison)
         // means nothing changed, so it leaves without asking.
         if (pickupPin.getVisibility() != View.VISIBLE
-                && (startLatLng.latitude == ride.getStartLatitude() && startLatLng.longitude == ride.getStartLongitude())
-                && (endLatLng.latitude == ride.getEndLatitude() && endLatLng.longitude == ride.getEndLongitude())) {
+                && isSamePoint(startLatLng, ride.getStartLatitude(), ride.getStartLongitude())
+                && isSamePoint(endLatLng, ride.getEndLatitude(), ride.getEndLongitude())) {
             ((QuickRideHomeActivity) activity).navigateUp();
             return;
         }
@@ -148,6 +148,14 @@
                         navigateUp();
                     }
                 });
+    }
+
+    /**
+     * Compares a snapshot with the ride's raw coordinates as plain doubles. No LatLng is built from
+     * the ride, because its constructor normalises the longitude.
+     */
+    private static boolean isSamePoint(LatLng snapshot, double latitude, double longitude) {
+        return snapshot.latitude == latitude && snapshot.longitude == longitude;
     }
 
     @Override
@@ -234,13 +242,8 @@
         // Markers are placed at the ride's start and end only on the first call; after that the
         // existing markers keep their moved positions.
         if (markersPending) {
-            pickupMarker = GoogleMapUtils.addMarker(map, sourceLatLng, false, false, BitmapDescriptorFactory.fromResource(R.drawable.move));
-            pickupMarker.setTitle(activity.getResources().getString(R.string.tap_to_edit));
-            pickupMarker.hideInfoWindow();
-
-            dropMarker = GoogleMapUtils.addMarker(map, destinationLatLng, false, false, BitmapDescriptorFactory.fromResource(R.drawable.move));
-            dropMarker.setTitle(activity.getResources().getString(R.string.tap_to_edit));
-            dropMarker.hideInfoWindow();
+            pickupMarker = addEndpointMarker(sourceLatLng);
+            dropMarker = addEndpointMarker(destinationLatLng);
 
             markersPending = false;
         }
@@ -249,6 +252,17 @@
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         GoogleMapUtils.zoomToFitFullScreen(map, size.x, size.y, points);
+    }
+
+    /**
+     * Adds the marker for one end of the ride, titled with the tap-to-edit hint and with its info
+     * window closed. Pickup and drop markers look the same.
+     */
+    private Marker addEndpointMarker(LatLng position) {
+        Marker marker = GoogleMapUtils.addMarker(map, position, false, false, BitmapDescriptorFactory.fromResource(R.drawable.move));
+        marker.setTitle(activity.getResources().getString(R.string.tap_to_edit));
+        marker.hideInfoWindow();
+        return marker;
     }
 
     @Override
@@ -291,59 +305,13 @@
             // Coordinates go into the ride right away; only the address waits for the lookup.
             ride.setStartLatitude(pickupPoint.latitude);
             ride.setStartLongitude(pickupPoint.longitude);
-            FindLocationNameForLatLng.getInstance().getLocationInfoForLatLngAsync("Android.App.pickup.StartAndEndSelectView",
-                    pickupPoint.latitude, pickupPoint.longitude, activity, new FindLocationNameForLatLng.OnLocationNameRetrievalCallBack() {
-
-                        @Override
-                        public void getLocationName(double latitude,
-                                                    double longtitude, LocationInfo locationInfo) {
-                            // The ride's start address and the label change only on success. The
-                            // failure callbacks do nothing, so the old address text stays.
-                            final String pickupLocation = locationInfo.getLocationName();
-                            ride.setStartAddress(pickupLocation);
-                            matchedPickupView.setText(pickupLocation);
-                        }
-
-                        @Override
-                        public void getLatLongName(String locationName,
-                                                   LocationInfo locationInfo) {
-                        }
-
-                        @Override
-                        public void gettingLocationNameFailed(double latitude,
-                                                              double longitude) {
-                        }
-
-                        @Override
-                        public void gettingLatLongNameFailed(String locationName) {
-                        }
-                    });
+            updateAddress("Android.App.pickup.StartAndEndSelectView", pickupPoint, true);
         } else if (selectedMarker.equals(dropMarker)) {
             LatLng dropPoint = dropMarker.getPosition();
             // Same flow as the pickup branch, writing the end coordinates and end address.
             ride.setEndLatitude(dropPoint.latitude);
             ride.setEndLongitude(dropPoint.longitude);
-            FindLocationNameForLatLng.getInstance().getLocationInfoForLatLngAsync("Android.App.drop.StartAndEndSelectView", dropPoint.latitude, dropPoint.longitude, activity, new FindLocationNameForLatLng.OnLocationNameRetrievalCallBack() {
-                @Override
-                public void getLocationName(double latitude, double longitude, LocationInfo locationInfo) {
-                    String dropLocation = locationInfo.getLocationName();
-                    ride.setEndAddress(dropLocation);
-                    matchedDropView.setText(dropLocation);
-                }
-
-                @Override
-                public void getLatLongName(String locationName, LocationInfo locationInfo) {
-
-                }
-
-                @Override
-                public void gettingLocationNameFailed(double latitude, double longitude) {
-                }
-
-                @Override
-                public void gettingLatLongNameFailed(String locationName) {
-                }
-            });
+            updateAddress("Android.App.drop.StartAndEndSelectView", dropPoint, false);
         }
 
         // A new route is requested for the ride's current start and end, with a tag built from the
@@ -375,6 +343,41 @@
     }
 
     /**
+     * Looks up the address of a moved point asynchronously and writes it into the ride and the
+     * matching label: the pickup side if pickup is true, otherwise the drop side.
+     */
+    private void updateAddress(String tag, LatLng point, final boolean pickup) {
+        FindLocationNameForLatLng.getInstance().getLocationInfoForLatLngAsync(tag, point.latitude, point.longitude, activity,
+                new FindLocationNameForLatLng.OnLocationNameRetrievalCallBack() {
+                    @Override
+                    public void getLocationName(double latitude, double longitude, LocationInfo locationInfo) {
+                        // The ride's address and the label change only on success. The failure
+                        // callbacks do nothing, so the old address text stays.
+                        String address = locationInfo.getLocationName();
+                        if (pickup) {
+                            ride.setStartAddress(address);
+                            matchedPickupView.setText(address);
+                        } else {
+                            ride.setEndAddress(address);
+                            matchedDropView.setText(address);
+                        }
+                    }
+
+                    @Override
+                    public void getLatLongName(String locationName, LocationInfo locationInfo) {
+                    }
+
+                    @Override
+                    public void gettingLocationNameFailed(double latitude, double longitude) {
+                    }
+
+                    @Override
+                    public void gettingLatLongNameFailed(String locationName) {
+                    }
+                });
+    }
+
+    /**
      * Reruns passenger matching for the edited ride using the logged-in user's default vehicle
      * capacity, fare and type, delivering results to a MatchedPassengersCallback bound to the
      * given fragment.
